After an account bind, the user's session still reports the old account, session key and username. The bind flow stores the server's updated login record, and reading the whole record gives the new values. But the dedicated getters for account, session key and username keep returning whatever they first read, until a full logout. Code that sends the session key or username therefore uses stale values for the rest of the session.

Those three getters should always agree with the current login record, whether it is loaded, replaced or cleared.

The session object keeps the parsed login record in `loginData`. It also keeps three separate strings: `loginAccount`, `sessionKey` and `username`. Each of those getters fills its string from the record the first time it finds it empty and a record exists. After that it returns the string unchanged. The field comment says this outright: the values stay as they are until `clearLogin` resets them, even if the record changes in the meantime.

That is harmless for `saveLogin`, because it calls `clearLogin` first and so empties everything. It is not harmless for `storeLoginData`. That method replaces `loginData` with a different object and writes the new JSON, but it leaves the three strings alone. The email and open-id bind tasks call `storeLoginData` with the record the server sends back after binding. That record is exactly where a new username or session key would come from.

Take a concrete case. The user logs in with record A, whose loginAccount is "acc1", sessionKey is "k1" and username is "guest_1". Something calls `getSessionKey` and `getUsername`, which caches "k1" and "guest_1". A bind then calls `storeLoginData` with record B, whose sessionKey is "k2" and username is "bound_user". Today `getLoginData(ctx).sessionKey` yields "k2`, yet `getSessionKey(ctx)` still yields "k1" and `getUsername(ctx)` still yields "guest_1". Afterwards both getters yield B's values, matching the record.

The problem only appears if a getter ran before the replacement. In practice one almost always has. The online-time reporter and the ad manager read the login account, the Firebase helper reads the session key, and the channel SDK reads the username. All of these are likely to run early in a session.

The narrowest fix would be to blank the three strings inside `storeLoginData`. That leaves the same invariant spread across five places: the three getters, `clearLogin` and `storeLoginData`. The next method that assigns `loginData` could forget it again. I would rather have one private method that sets the cached record and refreshes the three copies from it in the same step. The copies come from the record, or become empty strings when there is no record. `getLoginData` calls it after parsing, `storeLoginData` calls it with the new bean, and `clearLogin` calls it with null.

The getters then reduce to calling `getLoginData(context)`, which loads and refreshes the copies when nothing is cached, and returning the field. The emptiness check is no longer needed. With the `TextUtils` checks gone, that import has no remaining use and goes too.

I also considered dropping the three fields and reading straight from `loginData` in each getter. That works just as well. However, the file clearly treats these values as cached state alongside the record. Keeping them, with one place that keeps them in step, is the smaller change in spirit.

Edge cases need care so that what callers get today does not shift. With no record at all, `getLoginData` returns null and the copies are set to "", so the getters still return "". If a record exists but its loginAccount is null, the current code assigns null and returns it. The new code copies null and returns null, so that is unchanged. A null context still makes `readStoredValue` return an empty string. That parses to null and leaves the copies empty, as before. `setMgAccount` passes the same object back through `storeLoginData`. Its refresh recopies identical values, so nothing visible changes there.

`clearLogin` keeps its existing behaviour. It drops the record and the copies, keeps `user_msg` in storage and clears the crm/account entry. A later getter call re-parses whatever is stored, and after a bind that is record B, because `storeLoginData` wrote it. The ordering that the `saveLogin` comment depends on still holds. `clearLogin` empties the cache, the new JSON is written, and the `getLoginData` call parses it and now refreshes the copies in the same step.

Two comments become false and must be rewritten. The field comment claiming the values survive record changes now describes the opposite of the behaviour. The `storeLoginData` comment should mention that the copies are refreshed along with the cached object. The `getLoginData` comment about parsing only while nothing is cached remains accurate.

A test should save record A and read all three getters. It should then call `storeLoginData` with record B and assert that the getters return B's account, session key and username. It should also check that `getLoginData` returns B itself. A second case should call `clearLogin` and assert that the getters re-read the stored JSON, which is B. A third should confirm that with nothing stored and a null context, each getter returns an empty string.

@@ -8,7 +8,6 @@
 package user.session;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,9 +28,9 @@
     private static volatile UserSession instance;
     private LoginData loginData;
     /**
-     * These three start empty and are filled from loginData on their first read that finds a
-     * record. They are then returned as they are until clearLogin resets them, even if loginData
-     * changes meanwhile through setMgAccount.
+     * Copies of the matching fields of loginData, kept in step with it: whenever the cached record
+     * is loaded, replaced through storeLoginData or dropped through clearLogin, these are refilled
+     * from the new record, or emptied when there is none.
      */
     private String sessionKey = "";
     private String loginAccount = "";
@@ -54,9 +53,7 @@
     }
 
     public String getLoginAccount(Context context) {
-        if (TextUtils.isEmpty(this.loginAccount) && getLoginData(context) != null) {
-            this.loginAccount = getLoginData(context).loginAccount;
-        }
+        getLoginData(context);
         return this.loginAccount;
     }
 
@@ -68,9 +65,7 @@
     }
 
     public String getSessionKey(Context context) {
-        if (TextUtils.isEmpty(this.sessionKey) && getLoginData(context) != null) {
-            this.sessionKey = getLoginData(context).sessionKey;
-        }
+        getLoginData(context);
         return this.sessionKey;
     }
 
@@ -103,15 +98,13 @@
         if (this.loginData == null) {
             String userMsg = readStoredValue(context, "user_msg");
             Gson gson = new GsonBuilder().create();
-            this.loginData = gson.fromJson(userMsg, LoginData.class);
+            cacheLoginData(gson.fromJson(userMsg, LoginData.class));
         }
         return this.loginData;
     }
 
     public String getUsername(Context context) {
-        if (TextUtils.isEmpty(this.username) && getLoginData(context) != null) {
-            this.username = getLoginData(context).username;
-        }
+        getLoginData(context);
         return this.username;
     }
 
@@ -139,10 +132,7 @@
      */
     public void clearLogin(Context context) {
         loggedIn = false;
-        loginData = null;
-        loginAccount = "";
-        sessionKey = "";
-        username = "";
+        cacheLoginData(null);
         AccountHistory.putValue(context, "crm", "account", null);
     }
 
@@ -183,14 +173,32 @@
     }
 
     /**
-     * Clears the sm_user_info store before writing user_msg, then caches the same object so
-     * readers see the change without a reparse.
+     * Clears the sm_user_info store before writing user_msg, then caches the same object and
+     * refreshes the account, session key and username copies from it, so readers see the change
+     * without a reparse.
      */
     public void storeLoginData(Context context, LoginData loginBean) {
         SharedPrefsStore.getInstance().clear(context, "sm_user_info");
         Gson gson = new GsonBuilder().create();
         writeStoredValue(context, "user_msg", gson.toJson(loginBean));
-        this.loginData = loginBean;
+        cacheLoginData(loginBean);
+    }
+
+    /**
+     * Replaces the cached record and refills the account, session key and username copies from
+     * it, or empties them when there is no record, so the copies never outlive their record.
+     */
+    private void cacheLoginData(LoginData data) {
+        this.loginData = data;
+        if (data == null) {
+            this.loginAccount = "";
+            this.sessionKey = "";
+            this.username = "";
+        } else {
+            this.loginAccount = data.loginAccount;
+            this.sessionKey = data.sessionKey;
+            this.username = data.username;
+        }
     }
 
     private String readStoredValue(Context context, String key) {
